Once the pub/sub client stream has been set up, there is no way to stop it. The repository connects the stream itself and throws away the handle. The network and visitor subscriptions therefore stay alive for the life of the process, and the last client created is never disconnected, even if the network-state stream ends. The SDK needs a way to tear this down, for example on logout or when the SDK is released. Shutting down should stop further client creation and disconnect the client that is currently live.

Today `observeClient` builds a chain from network states through the visitor stream to `createClient`, and uses `scan` with `closePrevious` so that each new client disconnects the one before it. It ends in `replay(1)` and calls `connect()` eagerly. The comment says the returned Disposable is dropped. That choice is the root of the gap: nothing in the program can ever dispose the connection. The subscriptions to `sdkCore.getNetworkStates()` and to the visitor observable therefore live forever. `scan` only disconnects a client when a newer one replaces it, so the most recent client is never disconnected at all. That holds even when the chain terminates on its own through completion or error.

Take a concrete run. The network reports connected and visitor A arrives, which gives client A. Visitor B then arrives, which gives client B, and `closePrevious(A, B)` disconnects A. With the present lines, B stays connected until the process dies, and there is no call that would change that. With the new lines, a call to `shutdown()` disposes the connection. That disposes the upstream, and B gets disconnected. If the network-state stream and the current visitor stream both complete instead, B is disconnected at that point as well.

I keep the connection Disposables in a `CompositeDisposable` field instead of a single `Disposable`. Each call to `observeClient` builds and connects its own independent chain, so there can be more than one connection. A single field would be overwritten and leak the earlier one. `CompositeDisposable.dispose()` is idempotent, which makes repeated shutdowns harmless. It also disposes anything added after it has been disposed, so a chain created after shutdown gets torn down right after it connects. I deliberately do not turn `observeClient` into a shared, cached stream. That would change what callers get today, and it is a separate concern.

Disconnecting the last client needs the chain to know which client is current. `closePrevious` only sees pairs, and replay's buffer is not something I can query. So each call gets its own `AtomicReference<PubSubClient>`, which `doOnNext` sets after `scan`. A `doFinally` placed before `replay(1)` then runs `disconnectLatest`, which takes the reference with `getAndSet(null)` and disconnects it if present. I chose `doFinally` over `doOnDispose` because it also covers completion and error of the upstream, and it runs only once per chain. Because it sits before `replay`, subscribers disposing their own subscriptions to the replayed stream never trigger it. Only the connection's dispose or upstream termination does. The reference is atomic because the network or visitor stream may emit on a different thread from the one that calls `shutdown()`.

`closePrevious` stays as it is. Its comment about the first client being seeded by `scan` remains true, since `scan` with an accumulator still emits the first client unchanged, and `doOnNext` records it. The comments in `observeClient` need updating. The one about the dropped Disposable becomes false, so it now says the connection is kept for shutdown. The description of the chain gains the remark that the latest client is remembered for disconnection.

There are a few edge cases. A shutdown before any client exists leaves the reference null, and `disconnectLatest` does nothing. Suppose `observeClient` is called after shutdown and the network-state source emits synchronously on subscribe. Then a client may be created during `connect()`, before the composite disposes the new connection. `doFinally` still disconnects it, so nothing stays live. A second shutdown does nothing.

The one call site constructs the repository inline and keeps only the observable. It still compiles and receives the same stream of clients as today. It simply has no shutdown handle yet. Wiring the repository instance into the SDK's teardown path probably belongs in that component next, and I still have to check where its release hook lives.

A test should pin down four things. First, after a sequence of visitors, `shutdown()` disconnects the last client exactly once and earlier clients exactly once each. Second, completing both the network-state stream and the visitor stream disconnects the last client without any call to `shutdown()`. Third, no new client is created from visitor emissions after shutdown. Fourth, calling `shutdown()` twice does not call `disconnect()` a second time. PubSubClient can be observed through a spy or a subclass that counts disconnect calls, with subjects standing in for the network and visitor streams.

@@ -6,15 +6,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PubSubRepository {
 
     private final ServerConfig env;
     private final VisitorManager visitorManager;
     private final SdkCore sdkCore;
+    private final CompositeDisposable connections = new CompositeDisposable();
 
     public PubSubRepository(ServerConfig env, VisitorManager visitorManager, SdkCore sdkCore) {
         this.visitorManager = visitorManager;
@@ -25,19 +28,33 @@
     public Observable<PubSubClient> observeClient() {
         // Each connected network state resubscribes to the visitor stream, dropping the previous
         // subscription, and each visitor builds a new client. scan disconnects the previous client
-        // and passes on the new one. replay(1) hands the latest client to late subscribers.
+        // and passes on the new one. The latest client is remembered so that it can be
+        // disconnected once the chain terminates or is disposed. replay(1) hands the latest
+        // client to late subscribers.
+        AtomicReference<PubSubClient> latest = new AtomicReference<>();
         ConnectableObservable<PubSubClient> clientObservable = sdkCore.getNetworkStates()
                 .filter(NetworkState::isConnected)
                 .switchMap(this::visitorStream)
                 .map(this::createClient)
                 .scan(this::closePrevious)
+                .doOnNext(latest::set)
+                .doFinally(() -> disconnectLatest(latest))
                 .replay(1);
 
-        // Connecting here starts client creation even with no subscriber. The returned Disposable
-        // is dropped.
-        clientObservable.connect();
+        // Connecting here starts client creation even with no subscriber. The connection is
+        // kept so that shutdown can stop client creation and disconnect the latest client.
+        connections.add(clientObservable.connect());
 
         return clientObservable;
+    }
+
+    /**
+     * Stops client creation for every stream returned by observeClient and disconnects the
+     * latest client of each. A stream obtained afterwards is disposed right after it connects,
+     * and any client it created by then is disconnected.
+     */
+    public void shutdown() {
+        connections.dispose();
     }
 
     /**
@@ -53,6 +70,13 @@
         return next;
     }
 
+    private void disconnectLatest(AtomicReference<PubSubClient> latest) {
+        PubSubClient client = latest.getAndSet(null);
+        if (client != null) {
+            client.disconnect();
+        }
+    }
+
     /**
      * The visitor's access token goes out as the access_token socket parameter. The visitor id
      * is stored in the client, which getVisitorId returns.
